When a page plays a video fullscreen, only the status bar goes away. The navigation bar stays on screen for the whole playback, so on devices with on-screen buttons the video never gets the entire display.

Fullscreen video should hide the navigation bar as well. A swipe from the edge may show it briefly, but an ordinary tap on the player must not bring it back, and it should hide again after a dialog or another app has taken focus. When the video closes, by the page or by a back press, the activity's system bars should look as they did before.

Fullscreen video goes through showCustomView, which puts the video view into a FullscreenHolder on the decor view and then calls setStatusBarVisibility(false). That function only changes WindowManager.LayoutParams.FLAG_FULLSCREEN, and this window flag controls the status bar alone. Nothing on this path asks the system to hide the navigation bar, so it stays visible over or beside the black holder for as long as the video plays.

The navigation bar is controlled by the system UI flags of a view, and the decor view is the natural one to use because showCustomView already attaches the holder there. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION for the hiding itself. On its own that flag is cleared by the first touch, which would make it useless on a player with controls, so I combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out as if the bar were hidden and does not resize when the bar comes and goes.

I keep FLAG_FULLSCREEN for the status bar instead of moving everything to system UI flags. The existing call works, and replacing it would change status bar behaviour that is not in question. Putting the new flags inside setStatusBarVisibility is also tempting, but its boolean only says visible or hidden. Leaving fullscreen has to restore an earlier state, so separate functions for entering and leaving are clearer.

The restore is the part that needs care. The activity, or a subclass such as WebActivity through its initFullScreenIfNeed override, may already have set system UI flags of its own. I therefore save the decor view's value on entry, and on exit I put back only the three bits that I touched. Writing back the whole saved value would discard any unrelated flag that changed during playback, while simply clearing the three bits would lose one that was set beforehand.

Take a decor view that starts at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the value stays 0x2000 during the video and the navigation bar remains. With the change it becomes 0x3202 during the video, because the three flags together are 0x1202, and it returns to 0x2000 afterwards. If the activity starts at 0x2200, already laid out behind the navigation bar, the value is again 0x3202 during playback and goes back to 0x2200, so the layout flag survives.

hideCustomView is reached from the chrome client's onHideCustomView as well as from back(), and it calls onCustomViewHidden on the stored callback, so the engine may well trigger it a second time for the same video. The saved value is nullable for that reason. The first exit consumes it and sets it to null, and a later call returns without touching the flags. The same null state marks that no immersive video is active.

The system can also clear the hide flag when another window takes focus, for example a dialog or the volume panel. In the first example the value could then drop to 0x3200, and the bar would stay until the video is closed. I handle this in onWindowFocusChanged: when focus returns and a saved value exists, the flags are applied again, which gives 0x3202. This path must not save the value a second time, since it would record the immersive state as the one to restore. That is why applying the flags is separate from entering. Without a fullscreen video the override only calls super.

A test should check the decor view's systemUiVisibility before, during and after a fullscreen video, starting from both 0x2000 and 0x2200. It should also call the hide path twice, and regain focus both with and without a video showing. Gesture navigation and the swipe behaviour need a look on a real device, because the flags only express a request. These flags are deprecated on recent Android versions in favour of WindowInsetsController, but they still fit here and need no new dependency or version branch.

@@ -70,6 +70,18 @@
     var mCustomView: View? = null
     private var fullscreenContainer: FullscreenHolder? = null
     /**
+     * The decor view's system UI flags from before the fullscreen video. This is non-null only
+     * while the navigation bar is hidden for a video.
+     */
+    private var mSavedSystemUiVisibility: Int? = null
+    /**
+     * These flags hide the navigation bar during fullscreen video. The sticky flag keeps touches on
+     * the player from bringing the bar back.
+     */
+    private val IMMERSIVE_VIDEO_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
      * The same match-parent params are used both to put the video view into the holder and to put
      * the holder into the decor view.
      */
@@ -137,6 +149,15 @@
     override fun onResume() {
         super.onResume()
         JsProxy.onWebViewShow(mWebView)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flag while a dialog or another window has focus, so it is
+        // applied again when focus returns during a fullscreen video.
+        if (hasFocus && mSavedSystemUiVisibility != null) {
+            applyImmersiveVideoFlags()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -253,6 +274,26 @@
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    private fun enterImmersiveVideo() {
+        mSavedSystemUiVisibility = window.decorView.systemUiVisibility
+        applyImmersiveVideoFlags()
+    }
+
+    private fun applyImmersiveVideoFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_VIDEO_FLAGS
+    }
+
+    private fun exitImmersiveVideo() {
+        // A repeated hide finds no saved value and leaves the flags alone.
+        val saved = mSavedSystemUiVisibility ?: return
+        mSavedSystemUiVisibility = null
+        // Only the bits set for the video are restored; other flags keep their current state.
+        val decorView = window.decorView
+        val others = decorView.systemUiVisibility and IMMERSIVE_VIDEO_FLAGS.inv()
+        decorView.systemUiVisibility = others or (saved and IMMERSIVE_VIDEO_FLAGS)
+    }
+
     /**
      * 视频全屏配置
      */
@@ -270,13 +311,15 @@
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         mCustomView = view
         setStatusBarVisibility(false)
+        enterImmersiveVideo()
         mCustomViewCallback = customViewCallback
     }
 
     private fun hideCustomView() {
         // This is reached both from the chrome client's onHideCustomView and from back(). It
-        // restores the status bar, removes the holder and notifies the stored callback.
+        // restores the system bars, removes the holder and notifies the stored callback.
         setStatusBarVisibility(true)
+        exitImmersiveVideo()
         val decorView = this.window.decorView as FrameLayout
         decorView.removeView(fullscreenContainer)
         fullscreenContainer = null
